After the envelope settings change, the lines are not reliably recalculated. If the period, multiplier, method or price type is re-imported while the chart keeps the same number of bars, only the newest bar may be recalculated, so the rest of the line keeps values from the old settings. The last-bar price window also keeps the size of the old period, so a longer period can overrun it and a shorter one leaves stale prices in it. Any change to these settings should make the whole envelope match the new configuration, and later updates should keep working.

CalculateData chooses between two paths. If the first line's m_dataArray is non-null and its length equals the bar count, it assumes the arrays are already valid and recomputes only index size - 1. It does this from m_dataBuffer, a window of nTerm1 + 1 prices. Otherwise it allocates fresh arrays and runs getENVELOPE over the whole series. While the bar count stays the same, the only thing in CalculateData that throws the old results away is bModify. When it is true, the three arrays and m_dataBuffer are set to null.

ImportSettingData rewrites m_indicatorConfig: m_nTerm1, m_dTerm2, m_maKind and m_priceType. Nothing in CalculateData notices that these values moved. Two cases follow.

In the first case, ImportSettingData gets a null line property list. m_lineDataList then keeps its LineData objects and their arrays. The next CalculateData(false) sees arrays of the right length and takes the last-bar path. Only the newest bar gets the new settings, and every other bar keeps the old ones.

Take 100 bars, period 20 and multiplier 2.5. If only the multiplier changes to 3, bars 0 to 98 still show the 2.5 envelope and bar 99 shows the 3 envelope. If the period changes to 30, startIdx becomes 100 - 30 - 1 = 69 and length becomes 31. The window is still read into the 21-element m_dataBuffer that was allocated for period 20. That buffer is dropped only on bModify and is otherwise allocated only when null. Asking for 31 values in 21 slots probably ends in an ArrayIndexOutOfBoundsException inside GetChartArray.

In the second case, the line property list is non-null and m_lineDataList is rebuilt. The new LineData objects probably start without data arrays, so the next call does run the full pass, and m_buffer is reallocated to nTerm1 + 10 there. m_dataBuffer is not reallocated, though. On the tick after that, the last-bar path reuses the 21-element buffer with the new period, and the same overrun happens. When the period shrinks, for example from 20 to 10, the call fills only the first 11 slots. The other 10 keep prices from an older window. Whether getENVELOPE reads them depends on that routine, but the buffer no longer has the size the comments promise.

So there are two separate weaknesses with one root. The cached results are trusted without checking that the settings used to produce them are still in force. The window buffer is also trusted to have the current period's size. My fix addresses both, because either one alone leaves a hole. A settings flag alone does not guard against m_indicatorConfig being changed another way, since the fields are reachable from subclasses. A length check alone does not fix bars 0 to 98 holding old values.

For the first weakness, I compare the four settings before and after the import and raise a flag, m_bSettingChanged, when any of them differs. CalculateData then treats a raised flag exactly like bModify: it drops the three arrays and m_dataBuffer and clears the flag. Because the arrays are now null, the size check sends the call down the full pass, which already computes everything with the current config. I prefer this to setting the flag on every import. That would force a full recompute even when a settings dialog is confirmed with no change, while a real comparison costs nothing. I also do not clear the arrays directly inside ImportSettingData. Keeping the decision in CalculateData leaves ImportSettingData free of data handling and reuses the reset block that already exists.

The comparison has one awkward point. The lines I am changing do not show the types of m_maKind and m_priceType; they come from GetMaMethod and GetPriceBase. I keep the old values as Object. That works whether the fields are primitives, which autobox, or references such as enums. I compare them through a small static helper, IsSameSetting, that tolerates null on either side. m_nTerm1 must be an int, because it is used directly as an array length, so a plain int comparison is enough. For m_dTerm2 I use Double.compare, so that two NaNs count as equal and no spurious change is reported.

For the second weakness, the last-bar path reallocates m_dataBuffer whenever its length differs from nTerm1 + 1, not only when it is null. It also makes sure m_buffer exists and holds at least nTerm1 + 10 elements, using the same size the full pass allocates. Today the last-bar path depends entirely on an earlier full pass having sized m_buffer for the same period. With the flag in place that is normally true, but the check is cheap and removes the assumption.

Some edge cases need care. If the flag is raised and the bar count is not above the period, the reset block still runs and clears the flag, and then the early return leaves the arrays null. That is fine: the next call with enough bars finds null arrays and runs the full pass. I update the comment on that return so it mentions a settings change as well as a modification. If ImportSettingData runs before any calculation, the defaults probably differ from the imported values and the flag is raised. The first CalculateData then clears arrays that are already null, which does no harm. If several imports happen before one calculation, the flag stays raised until that calculation consumes it. An import that sets the values back to what they were before the last calculation still leaves the flag raised, so the worst outcome is one extra full pass.

What callers see: after any real change of period, multiplier, method or price type, the next CalculateData recomputes every bar even with bModify false. A longer period no longer makes the last-bar update index past its window. Nothing changes when the settings are unchanged: same-size data still takes the last-bar path, and the legend text, the output order into the three lines and the combo parsing stay as they are. The comments at the top of the file and on m_buffer and m_dataBuffer describe the old reset rule, so I correct them to match.

Tests should cover the following. Run a full pass with 100 bars, period 20 and multiplier 2.5, import a multiplier of 3 with a null line property list, and call CalculateData(false). Index 0 of the first line should equal the value from a fresh full pass with multiplier 3, not the old one. Repeat with a period change from 20 to 30 followed by two CalculateData(false) calls, which should complete without an exception, with the second call's last bar matching a full pass. Finally, an import with identical values should still leave the next call on the last-bar path.

@@ -2,9 +2,10 @@
  * Computes an envelope indicator as three lines, labelled U, M and L in the legend, from the
  * chart's price data through DSChartIndicator.getENVELOPE. ImportSettingData must run first. It
  * fills m_indicatorConfig with the period, multiplier, moving-average kind and price type,
- * rebuilds the three line styles and builds the legend entries. CalculateData then takes one of
- * two paths. When the line arrays are null or sized differently from the chart data, it recomputes
- * every bar. When the sizes match, it recomputes only the last bar from a short window of prices.
+ * rebuilds the three line styles, builds the legend entries and records whether any of the four
+ * settings changed. CalculateData then takes one of two paths. When settings changed since the
+ * last calculation, or the line arrays are null or sized differently from the chart data, it
+ * recomputes every bar. Otherwise it recomputes only the last bar from a short window of prices.
  */
 package com.lanrilix.mobilechart.series;
 
@@ -23,7 +24,7 @@
 
     /**
      * Scratch space passed to getENVELOPE. The full pass sizes it to nTerm1 + 10, and the last-bar
-     * pass reuses it without allocating it.
+     * pass reuses it, allocating it the same way only when it is missing or shorter than that.
      */
     protected double[]	m_buffer;
     /**
@@ -34,10 +35,17 @@
     protected double[]	m_tempIndBuffer2;
     protected double[]	m_tempIndBuffer3;
     /**
-     * Holds the last nTerm1 + 1 prices for the last-bar pass. It is dropped when bModify is true,
-     * so it is reallocated with the current period.
+     * Holds the last nTerm1 + 1 prices for the last-bar pass. It is dropped when bModify is true
+     * or the settings changed, and reallocated whenever its length does not match the current
+     * period.
      */
     protected double[]	m_dataBuffer;
+    /**
+     * Set by ImportSettingData when the period, multiplier, moving-average kind or price type
+     * differs from the values in force before the import. CalculateData then treats the call as
+     * a modification and clears the flag, so every bar is recomputed with the new settings.
+     */
+    protected boolean	m_bSettingChanged;
 	
 	public EnvelopeSeries(Context context) 
 	{
@@ -49,6 +57,13 @@
 	{
 		if(setting == null)
 			return;
+		
+		// Settings in force before this import, compared at the end to see whether the line
+		// values computed so far still match the configuration.
+		int 	nOldTerm1 		= m_indicatorConfig.m_nTerm1;
+		double 	dOldTerm2 		= m_indicatorConfig.m_dTerm2;
+		Object 	oldMaKind 		= m_indicatorConfig.m_maKind;
+		Object 	oldPriceType 	= m_indicatorConfig.m_priceType;
 		
 		// Each list may be null. A null list leaves the matching config or styles as they were.
 		ArrayList<ChartIndicatorNode> 			inputNodeList 	= setting.GetIndexNodeList();
@@ -120,6 +135,16 @@
 			}
 		}
 		
+		// Values computed with other settings must not be kept and patched one bar at a time.
+		// The flag stays set until CalculateData has dropped them.
+		if (nOldTerm1 != m_indicatorConfig.m_nTerm1
+				|| Double.compare(dOldTerm2, m_indicatorConfig.m_dTerm2) != 0
+				|| !IsSameSetting(oldMaKind, m_indicatorConfig.m_maKind)
+				|| !IsSameSetting(oldPriceType, m_indicatorConfig.m_priceType))
+		{
+			m_bSettingChanged = true;
+		}
+		
 		m_lineInfoList.clear();
 		SeriesLineInfo line1 = new SeriesLineInfo();
 		// With period 20 and multiplier 2.5 this entry reads Env.U 20,2.5; the other two entries
@@ -149,12 +174,15 @@
 	public void CalculateData(boolean bModify)
 	{
 		//데이터 변경 시 초기화
-		if (bModify)
+		// A settings change counts as a modification: the old lines were computed with another
+		// period, multiplier, method or price type, so every bar has to be recomputed.
+		if (bModify || m_bSettingChanged)
 		{
 			m_lineDataList.get(0).m_dataArray = null;
 			m_lineDataList.get(1).m_dataArray = null;
 			m_lineDataList.get(2).m_dataArray = null;
 			m_dataBuffer = null;
+			m_bSettingChanged = false;
 		}
 
 		int size = m_refChartDataManager.GetChartDataSize();
@@ -163,7 +191,8 @@
 			return;
 		}
 		// There must be more bars than the period. With 20 bars, a period of 20 returns here and
-		// leaves the line arrays as they were, which is null after a modification.
+		// leaves the line arrays as they were, which is null after a modification or a settings
+		// change, so the next call with enough bars runs the full pass.
 		if (size <= m_indicatorConfig.m_nTerm1 || m_indicatorConfig.m_nTerm1 <= 0) 
 		{
 			return;
@@ -173,9 +202,18 @@
 		if (m_lineDataList.get(0).m_dataArray != null && size == m_lineDataList.get(0).m_dataArray.length) 
 		{
 			//최근 구간 데이터 버퍼
-			if (m_dataBuffer == null) 
+			// The window length follows the current period, so a buffer sized for another period
+			// is replaced rather than overrun or left partly stale.
+			if (m_dataBuffer == null || m_dataBuffer.length != m_indicatorConfig.m_nTerm1 + 1) 
 			{
 				m_dataBuffer = new double[m_indicatorConfig.m_nTerm1 + 1];
+			}
+			
+			// Scratch space sized as in the full pass, in case it is missing or was sized for a
+			// shorter period.
+			if (m_buffer == null || m_buffer.length < m_indicatorConfig.m_nTerm1 + 10) 
+			{
+				m_buffer = new double[m_indicatorConfig.m_nTerm1 + 10];
 			}
 			
 			if (m_tempIndBuffer1 == null) 
@@ -220,4 +258,15 @@
 		  DSChartIndicator.getENVELOPE(m_indicatorConfig.m_maKind, data, m_lineDataList.get(0).m_dataArray,m_lineDataList.get(2).m_dataArray, m_lineDataList.get(1).m_dataArray, m_buffer, m_indicatorConfig.m_nTerm1,m_indicatorConfig.m_dTerm2, size, 0, 0);
 		}
 	}
+	
+	/**
+	 * Compares two setting values, either of which may be null. Primitive settings arrive boxed.
+	 */
+	private static boolean IsSameSetting(Object oldVal, Object newVal)
+	{
+		if (oldVal == null)
+			return newVal == null;
+		
+		return oldVal.equals(newVal);
+	}
 }
